The help menu always hides the device management, local settings and remote settings topics. A screen that opens it cannot show them. Callers should be able to ask for every topic by passing a boolean "showAllHelpTopics" extra. Without the extra, the menu should look as it does today.

Right now onCreateFunc loads the layout, finds the PT_MfrmHelpView and always calls hideDeviceManageRl, hideLocalSettingRl and hideRemoteSettingRl. Those three topics are therefore always removed. Nothing the starting screen does can change that, because the hiding is hard-coded right after findViewById. A build or entry point that does offer device management or settings has no way to reach their help from this screen.

I want the starting intent to decide. The controller is an activity, so getIntent() gives the extras it was started with. The key goes in a public constant on the controller so callers don't retype the string. getBundleData is the obvious place to read extras, but I would then need a field and would depend on BaseController probably calling it before onCreateFunc. Reading the intent inline in onCreateFunc, right where the hide calls are, keeps the decision and its effect together and avoids that ordering question. I use a single boolean rather than one flag per topic. The three topics are hidden together today, and one switch covers the need without adding three new keys.

The default has to stay exactly as it is. getBooleanExtra falls back to false, and I also guard against a null intent, so an activity started with no extras still hides all three topics. When the extra is true, none of the hide methods run and the view keeps its layout defaults. Probably that means the three rows are visible and already wired to the delegate callbacks for topics 3, 5 and 6. startHelpContent and the "helpType" string extra stay untouched, so the content screen needs no change.

A test should start the controller once with no extras, where all three rows are hidden, and once with "showAllHelpTopics" set to true, where all three stay visible. An intent with the extra set to false should behave like no extra at all.

@@ -22,6 +22,9 @@
 	private MfrmHelpView mfrmHelpView;
 	private PT_MfrmHelpView ptmfrmHelpView;
 	
+	/** Intent extra: when true, the device manage, local setting and remote setting topics stay visible. */
+	public static final String EXTRA_SHOW_ALL_TOPICS = "showAllHelpTopics";
+	
 	@Override
 	protected void getBundleData() {
 		
@@ -45,9 +48,16 @@
 		setContentView(R.layout.pt_fragment_help_controller);
 		
 		ptmfrmHelpView = (PT_MfrmHelpView) findViewById(R.id.pt_mainframe_helpabout_helpview);
-		ptmfrmHelpView.hideDeviceManageRl();
-		ptmfrmHelpView.hideLocalSettingRl();
-		ptmfrmHelpView.hideRemoteSettingRl();
+		// By default three topics are hidden; the starting screen may ask to keep every topic.
+		Intent startIntent = getIntent();
+		boolean showAllTopics = startIntent != null
+				&& startIntent.getBooleanExtra(EXTRA_SHOW_ALL_TOPICS, false);
+		if(!showAllTopics)
+		{
+			ptmfrmHelpView.hideDeviceManageRl();
+			ptmfrmHelpView.hideLocalSettingRl();
+			ptmfrmHelpView.hideRemoteSettingRl();
+		}
 		
 		// The assignment compiles only because PT_MfrmHelpView is a MfrmHelpView, so setDelegate
 		// and the click dispatch come from that base view.
